An offline order goods line can state its unit price and its original unit price, but not what the line as a whole costs. Anyone who wants to show "three of these come to ¥29.70, you saved ¥7.80" has to multiply, round and format it themselves, and different screens can easily end up with different cents. The goods line should offer its amount at the current price, its amount at the original price and the saving, as numbers and as ¥ text. The processing fee stays out. Without a positive quantity, or without a saving, the text should be blank. Existing price results must not change.

The bean describes one goods line of an offline order, and everything it says about money today is per unit. getProductPriceText and getOriginalPriceText each take one parsed price, run it through df and put the ¥ sign in front. getNum parses the quantity to an int. Nothing combines the two, so the cost of the line has to be worked out by whoever holds the bean.

That matters because the arithmetic has several small decisions in it: how to multiply without binary noise, when to round, what to do with a quantity that is absent, and whether a price above the original counts as a negative saving. If each screen settles these alone, two screens can show different cents for the same line. The bean already owns the prices, the quantity and the ¥ format, so it is the natural place to settle them once.

The order detail screen already makes one of these decisions outside the bean: it compares the product price with the original price to choose whether the old price is shown. I want the same strict comparison available here as isDiscounted, because the saving depends on it. Using product price below original price, and not "different from", keeps the bean's idea of a discount in line with what that screen does today. The screen can go on doing its own comparison; nothing forces it to move.

Take a line with product price "9.9", original price "12.5" and num "3". At present the bean can give "¥9.90", "¥12.50" and 3, and that is the end of it. With the new getters, getProductAmountText returns "¥29.70", getOriginalAmountText returns "¥37.50" and getSavedAmountText returns "¥7.80". The two unit texts and getNum return the same values as before.

The obvious shortcut is getProductPrice() * getNum() as plain double arithmetic, since the price getters return double and df would hide most of the noise. I don't want that, because the numeric getters are public too and would leak it: 0.1 times 3 is 0.30000000000000004 in double. So one private helper, lineAmount, turns the unit price into a BigDecimal with valueOf, which works from the short decimal form of the double, multiplies by the quantity and rounds to two decimals. Callers still receive a double, like the other price getters, but it is the double nearest to a whole number of cents.

Rounding is half up, which is what a shopper expects of a price. DecimalFormat rounds half even by default and works from the binary value, so a unit price with a third decimal can differ between the two forms. A product price of "1.005" with a quantity of one may print as "¥1.00" from the unit getter, while the amount comes out as 1.01. Prices with two decimals or fewer are not affected, and those are probably the only ones the order data carries. I leave the unit text exactly as it is, because altering its rounding would change what existing screens print.

The saving is the difference between the two rounded line amounts, and not the per-unit difference multiplied afterwards. That way the three figures always add up when they stand next to each other: 37.50 less 29.70 is 7.80. Since the subtraction happens on BigDecimal values of the same scale, it introduces no new fraction.

When the product price equals the original or is higher, getSavedAmount returns 0 and its text is blank. The higher case is real enough to plan for, because a line whose original price is missing probably parses to zero, and a naive subtraction would then announce a negative saving. With product price "25", original price "0" and num "2", the amount is "¥50.00" and there is simply no saving to show.

The quantity needs similar care. I don't know for certain what the parser returns for an absent or unreadable num, but it is probably zero, and "¥0.00" beside a product that clearly has a price would look like a free item. hasAmount answers whether num is positive. Without that, the numeric amounts are zero and all three amount texts are empty strings, so a view that sets the text shows nothing instead of something false. Negative quantities get the same treatment, as I see no meaning for them on a goods line.

One point still has to be checked against the data: both order screens read getItemNum for the number they work with, while the amounts rest on getNum. getNum is the one the bean parses as a whole quantity, so it is the right base for a multiplication. Before a screen adopts the amounts, though, someone should confirm that num is filled for every line, and that goods sold by weight don't carry their quantity elsewhere.

The processing fee is the other tempting ingredient. I keep it out, because nothing here tells me whether it applies per item or per line, or whether it is already part of the price. Guessing would produce a total that is sometimes wrong by the whole fee. The class comment and the comment on the current amount say plainly that these figures cover the goods only, so nobody takes them for a payable total.

Three more text getters next to the two existing ones would mean five copies of the ¥ prefix and the df call. I route all of them through a private priceText helper, and the two existing getters go through it as well. The expression inside is the same one they use now, so "9.9" still gives "¥9.90" and "25" still gives "¥25.00". The comment on readObject speaks of two *Text getters that would fail without df; that count becomes wrong, so it has to describe every getter that formats a price.

No new instance state is needed. The amounts are computed on each call from the strings already held, so a later setNum or setProductPrice takes effect at once and there is nothing extra to restore after deserialization. The class does gain public methods, and if it declares no explicit serialVersionUID the computed default changes with them. That is harmless when the bean only travels between screens of a running app, which is probably its use, but it is worth checking that no serialized copy is kept across an app update.

A test should pin the 9.9, 12.5 and 3 case with all three texts, a quantity of zero giving zero amounts and empty texts, and equal prices giving no saving while the amount is still shown. It should also cover a product price above the original, where isDiscounted is false and the saving is 0 and not negative. A price of "0.1" with a quantity of three should return exactly 0.3 from the numeric getter, which guards the decimal multiplication. Finally, a serialize and deserialize round trip followed by getProductAmountText shows that the recreated formatter serves the amount texts too.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of an offline order as strings. Price getters parse to double, and the
- * *Text variants prefix the ¥ sign to a two-decimal format. setPicPath stores a thumbnail URL
+ * *Text variants prefix the ¥ sign to a two-decimal format. Amount getters multiply a unit price
+ * by num and cover the goods only, without the processing fee. setPicPath stores a thumbnail URL
  * built by ImageUrl.thumbnailUrl from the app instance and size 200, not the path it receives. The
  * formatter is transient, so readObject recreates it after Java deserialization.
  */
@@ -14,11 +15,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
 public class OrderOffLineGoodsBean implements Serializable{
+	/**
+	 * Line amounts are rounded to whole cents, the precision the text getters show.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String picPath;
 	private String title;
 	private String localItemId;
@@ -78,7 +86,22 @@
 	 * For example, a stored "9.9" parses to 9.9 and returns "¥9.90".
 	 */
 	public String getOriginalPriceText() {
-		return "¥"+df.format(getOriginalPrice());
+		return priceText(getOriginalPrice());
+	}
+
+	/**
+	 * Original price of the whole line, or 0 when the line has no positive quantity.
+	 */
+	public double getOriginalAmount() {
+		return lineAmount(getOriginalPrice()).doubleValue();
+	}
+
+	/**
+	 * For example, an original price of "12.5" and a num of "3" return "¥37.50". Empty when
+	 * the line has no positive quantity.
+	 */
+	public String getOriginalAmountText() {
+		return hasAmount() ? priceText(getOriginalAmount()) : "";
 	}
 
 	public void setOriginalPrice(String originalPrice) {
@@ -138,7 +161,51 @@
 	 * Same pattern as the original price, so a stored "25" returns "¥25.00".
 	 */
 	public String getProductPriceText() {
-		return "¥"+df.format(getProductPrice());
+		return priceText(getProductPrice());
+	}
+
+	/**
+	 * Current price of the whole line, or 0 when the line has no positive quantity. The
+	 * processing fee is not part of it.
+	 */
+	public double getProductAmount() {
+		return lineAmount(getProductPrice()).doubleValue();
+	}
+
+	/**
+	 * For example, a product price of "9.9" and a num of "3" return "¥29.70". Empty when the
+	 * line has no positive quantity.
+	 */
+	public String getProductAmountText() {
+		return hasAmount() ? priceText(getProductAmount()) : "";
+	}
+
+	/**
+	 * True only when the current unit price is below the original one.
+	 */
+	public boolean isDiscounted() {
+		return getProductPrice() < getOriginalPrice();
+	}
+
+	/**
+	 * Difference between the two rounded line amounts, so that the three figures add up when
+	 * they are shown together. Never negative: a line without a discount saves 0.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = lineAmount(getOriginalPrice());
+		BigDecimal current = lineAmount(getProductPrice());
+		return original.subtract(current).doubleValue();
+	}
+
+	/**
+	 * Empty when nothing is saved, so that a view does not announce a saving of "¥0.00".
+	 */
+	public String getSavedAmountText() {
+		double saved = getSavedAmount();
+		return saved > 0 ? priceText(saved) : "";
 	}
 
 	public void setProductPrice(String productPrice) {
@@ -148,6 +215,26 @@
 	public int getNum() {
 		return IntParser.parseInt(num);
 	}
+
+	/**
+	 * Whether the line has a positive quantity, without which its amounts mean nothing.
+	 */
+	public boolean hasAmount() {
+		return getNum() > 0;
+	}
+
+	/**
+	 * Multiplies in decimal, because a double product such as 0.1 * 3 is not a whole number
+	 * of cents.
+	 */
+	private BigDecimal lineAmount(double unitPrice) {
+		if (!hasAmount()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(getNum()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	public void setNum(String num) {
 		this.num = num;
@@ -177,8 +264,15 @@
 	}
 
 	/**
-	 * Fields are restored before df is created. Without this step the two *Text getters would
-	 * throw NullPointerException on a deserialized instance.
+	 * The one place that formats money, shared by the unit price and line amount texts.
+	 */
+	private String priceText(double price) {
+		return "¥"+df.format(price);
+	}
+
+	/**
+	 * Fields are restored before df is created. Without this step every *Text getter that
+	 * formats a price or an amount would throw NullPointerException on a deserialized instance.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
